The start test checks the service, the activity and three content providers in one straight run, so the first failure hides everything after it. A failing provider check does not say which provider it was, and a provider that gives no answer fails only with a generic empty-list exception. A failure also leaves the fiscal server replacement running. One run should report every part of the start that fails, each under a recognisable name, and say plainly when a provider returns nothing. The server must be closed however the run ends. All present checks must stay.

The method `start()` plays the whole host in sequence: it starts the server, writes the settings, attaches the token, runs the service, launches `DefaultActivity` and then queries three providers in a loop. Every step can throw, and nothing catches anything. If the service assertion fails, I learn nothing about the activity or the providers, although those are separate questions. The call to `server.close()` is the last statement, so any earlier failure skips it and leaves the server open.

The provider loop has a second weakness. `rows()` turns a null cursor into an empty list, and the loop then calls `rows.first()`. Suppose the query for `verification/pin/123456` returns null. Today the test prints `verification/pin/123456: []`, then `first()` throws a `NoSuchElementException` about an empty list, and `state` and `info` are never queried. The exception does not distinguish a missing cursor from a cursor without rows.

A wrong code is only slightly better. If `state` answers with the single row `101 busy`, the present assertion fails with `expected:<100> but was:<101>`. The provider name and the row text appear only on stdout, so I have to match the two outputs by hand. With the new check the failure reads `state: answer [101 busy] expected:<100> but was:<101>`, and `info` is still queried afterwards.

The obvious alternative is to split `start()` into several `@Test` methods with common setup. I decide against it because each method would need its own application start. `SkoPreferenceKeeper` is used like a process-wide object, and its state probably survives from one test method to the next within the same JVM. The providers may also depend on the service and the activity having run first. One start with separately checked parts keeps the existing order and avoids that question.

JUnit already offers `ErrorCollector` for this purpose, so I use it as a rule instead of keeping my own list of errors. A small helper, `part`, runs a check, catches whatever it throws and adds an `AssertionError` whose message begins with the part's name and whose cause is the original throwable. The original stack trace therefore remains available. I catch `Throwable` because assertion failures are errors, not exceptions, and a crash inside the app should count as a failed part too. The rule fails the test at the end if anything has been collected, so catching the failures does not loosen the test.

Not everything should become a part. If the database DAO is missing, the settings update fails or the token cannot be attached, the later results mean little, so those steps still stop the test at once. The database assertion runs before the server exists and needs no cleanup. The settings and token steps move inside a `try` whose `finally` closes the server, so a failure there also releases it. The close itself runs as a part, because `ErrorCollector` verifies its list only when the test body returns normally. An exception from `close()` that escaped the body would discard the failures already collected.

Continuing after a failure can produce consequential failures. If the PIN verification does not succeed, `state` may well report something other than 100 for that reason. I accept this because the parts are collected in execution order, so the first entry is the natural place to start reading. The service part also gains a check that a service was started at all. Without it, a null `started` would surface as a null pointer exception at `started.component`, which says less about the cause.

The checks move into `serviceStarts`, `activityShows` and `providerAnswers`, each of which covers one part. The provider check asserts that the cursor is not null, then that there is at least one row, and then that the first row's code is 100. In the null-cursor example the failure becomes `verification/pin/123456: no cursor`, and the other two providers are still queried. A cursor without rows gives `no rows` instead. The printed line for each provider that returns a cursor keeps its format. For a null cursor nothing is printed, because the failure message already says so.

This is a test, so what matters is what it pins down on a healthy start: the same service class, the same notification and the same code 100 from all three providers. To confirm the reporting, it is worth temporarily expecting a different code and checking that all three provider names appear in the result. The class comment should also explain that parts are checked independently, because a reader would otherwise expect the run to stop at the first failure.

@@ -8,8 +8,11 @@
 import com.mileria.cko.services.ForegroundService
 import com.mileria.cko.settings.SkoPreferenceKeeper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,24 +31,40 @@
  * plugs in the token stand-in, starts the fiscal server replacement on loopback (the "url" setting points
  * there), runs the ForegroundService it started, launches DefaultActivity, queries the state and info
  * providers, and shows what the app shows (a PNG in target/starts/cko.png, the texts on stdout).
+ * Service, activity and providers are checked as separate parts: one that fails does not stop the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTokenUsbConnection::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CkoStartTest {
 
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as SkoApplication
         assertNotNull(app.appDatabase.eventDao)
         val server = FiscalServer.start()
-        SkoPreferenceKeeper.updateSettings(SkoPreferenceKeeper.settings.apply { url = server.url() })
-        FiscalTokenStandIn.attach(app, FiscalTokenStandIn.Profile().apply {
-            issuer = TokenCertificate.Issuer(server.pki.put.certificate, server.pki.put.privateKey())
-        })
+        try {
+            SkoPreferenceKeeper.updateSettings(SkoPreferenceKeeper.settings.apply { url = server.url() })
+            FiscalTokenStandIn.attach(app, FiscalTokenStandIn.Profile().apply {
+                issuer = TokenCertificate.Issuer(server.pki.put.certificate, server.pki.put.privateKey())
+            })
+            part("service") { serviceStarts(app) }
+            part("activity") { activityShows() }
+            for (name in listOf("verification/pin/123456", "state", "info")) {
+                part(name) { providerAnswers(app, name) }
+            }
+        } finally {
+            part("server close") { server.close() }
+        }
+    }
 
-        // The host runs the service that SkoApplication.onCreate started.
+    /** The host runs the service that SkoApplication.onCreate started. */
+    private fun serviceStarts(app: SkoApplication) {
         val started = shadowOf(app).nextStartedService
+        assertNotNull("no service started", started)
         assertEquals(ForegroundService::class.java.name, started.component?.className)
         val service = Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
@@ -53,17 +72,30 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel(ForegroundService.CHANNEL_ID))
         println("notification: " + shadowOf(notification).contentTitle + " / " + shadowOf(notification).contentText)
+    }
 
+    private fun activityShows() {
         val activity = Robolectric.buildActivity(DefaultActivity::class.java).setup().get()
         val root = activity.window.decorView
         Screen.show(root, "cko")
+    }
 
-        for (name in listOf("verification/pin/123456", "state", "info")) {
-            val rows = rows(app.contentResolver.query(Uri.parse("content://com.mileria.cko.$name"), null, null, null, null))
-            println("$name: $rows")
-            assertEquals(100, rows.first().substringBefore(' ').toInt())
+    private fun providerAnswers(app: SkoApplication, name: String) {
+        val cursor = app.contentResolver.query(Uri.parse("content://com.mileria.cko.$name"), null, null, null, null)
+        assertNotNull("no cursor", cursor)
+        val rows = rows(cursor)
+        println("$name: $rows")
+        assertFalse("no rows", rows.isEmpty())
+        assertEquals("answer $rows", 100, rows.first().substringBefore(' ').toInt())
+    }
+
+    /** Runs one part of the start; a failure is kept under the part's name and reported at the end. */
+    private fun part(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: ${e.message}", e))
         }
-        server.close()
     }
 
     private fun rows(cursor: Cursor?): List<String> {
